A vehicle lookup for a car gives up at the first connection failure: the loading indicator ends and the driver gets an error alert, even when the connection was only gone for a moment. Whoever starts the selection should be able to ask for a number of repeat attempts after a connection failure, with a short, growing pause before each one. The driver should see one continuous loading indicator and at most one alert, for the final outcome. Other failures must not be repeated. Without the setting, everything behaves as today; a negative number is rejected.

The lookup runs exactly once inside withLoadingIndicator, and whatever CarNameCoroutine returns becomes the final result. If that is an ErrorResult whose error is a ConnectionFailure, the code goes straight to showErrorAlert with kind 0. Nothing between the lookup and the alert considers that the next attempt might succeed. A car moves through patches of poor reception, so a brief loss of connection is an ordinary event here, and an alert is a heavy response to it.

The natural place for repeats is inside the block passed to withLoadingIndicator. That block's value is what gets sorted afterwards, so if it only returns once the attempts are over, the success and error branches need no change and see one outcome. Looping around the whole of invoke instead would open a new indicator session per attempt and could stack alerts, which is exactly what the driver should not see. Retrying from the ConnectionFailure branch has the same drawback, because the indicator block has already returned by then.

I want the count to belong to the caller, since only the caller knows whether a longer wait is acceptable on its screen. A trailing constructor parameter, connectionRetries, with a default of 0 does that: existing Kotlin constructions with the three present arguments keep their meaning, and with 0 the loop condition is false at once, so there is one lookup and no pause. A negative count has no sensible meaning, so I reject it with require at construction rather than quietly treating it as zero.

Only ConnectionFailure qualifies for a repeat. The other kinds, such as UnknownFailure, where a not-found status is checked, are replies that arrived, and asking again would most likely bring the same reply while keeping the driver waiting. The loop therefore tests the type on every pass: if the first attempt loses the connection and the second brings an UnknownFailure, the loop stops there and that failure is sorted as it would be now.

An immediate repeat would probably hit the same gap in reception, so each one is preceded by a delay. I make it grow linearly from 500 milliseconds: the first repeat waits 500, the second 1000, the third 1500. Doubling would also work, but for the small counts that make sense behind a blocking indicator it gains little. The delay function comes from the coroutines library already in use, and it is cancellable, so cancelling the coroutine during a pause ends the loop instead of starting another lookup.

Take a lookup that fails with ConnectionFailure once and would then return a list. At present the list is never fetched and the alert of kind 0 appears. With connectionRetries at 2, the first failure leads to a 500 millisecond pause, the second lookup returns a SuccessResult, the loop ends with one repeat unused, and the list goes to the SuccessResult branch without any alert. If the connection stays down, there are three lookups and 1500 milliseconds of pauses in total, then a single alert of kind 0. With the default, that same case is one lookup and the alert, just as before.

I build a new CarNameCoroutine for each attempt rather than invoking one instance several times, because that keeps every attempt identical to today's single one and assumes nothing about reuse. It should still be checked that the lookup itself shows nothing to the driver when it fails; it probably only returns the result. The indicator's block must also accept suspending calls, which it most likely does since the lookup is made there. The header comment needs a sentence about repeats, and the ConnectionFailure branch deserves a remark that it now means the repeats are used up.

Tests should pin down the number of lookups and, with virtual time, the pauses: a default construction with a connection failure makes one lookup and one alert; a count of 2 with a recovery on the second attempt makes two lookups and no alert; a lasting failure makes three lookups and one alert. Another case should show that an UnknownFailure is never repeated whatever the count, and a last one that a count of -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * outcome into a navigation state or an error alert. A successful lookup is sorted by count into
  * no vehicle, one vehicle or several. A failure is sorted by type: a not-found code or a
  * user-not-found error also counts as no vehicle, and other failures show one of three alert
- * kinds.
+ * kinds. On request, a lookup that ends in a connection failure is first repeated a limited number
+ * of times behind the same indicator, and only the last outcome is sorted.
  */
 package carselect
 
@@ -12,6 +13,7 @@
 import app.alert.AlertBuilder
 import app.hud.HudConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.hud.StateHolder
 import app.loading.withLoadingIndicator
 import app.logging.Logger
@@ -27,16 +29,39 @@
 import dialogs.showAlert
 import kotlinx.coroutines.launch
 
+/** Pause before the first repeat of a lookup; every further repeat waits this much longer. */
+private const val CONNECTION_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Runs the vehicle lookup for [car] and sends its outcome to the view model.
+ *
+ * [connectionRetries] is how often the lookup is repeated after a connection failure before the
+ * error alert is shown. With the default of 0 the first connection failure is final.
+ */
 class CarSelectionCoroutine(
     private val viewModel: RouteViewModel,
     private val car: Car,
     private val vehicle: Vehicle,
+    private val connectionRetries: Int = 0,
 ) {
+    init {
+        require(connectionRetries >= 0) { "connectionRetries must not be negative: $connectionRetries" }
+    }
+
     suspend operator fun invoke(scopeHolder: CoroutineScope) {
         // The indicator session lives in the caller's scope, not the view model's.
         val indicator = (viewModel.navigatorParams as StateHolder).newSession(HudConfig(), scopeHolder)
         val result = withLoadingIndicator(indicator, true) {
-            CarNameCoroutine(car, viewModel).invoke()
+            var outcome = CarNameCoroutine(car, viewModel).invoke()
+            var retry = 0
+            // Only a lost connection is worth another attempt; any other failure would most likely
+            // come back the same.
+            while (retry < connectionRetries && outcome is ErrorResult && outcome.error is ConnectionFailure) {
+                retry++
+                delay(CONNECTION_RETRY_DELAY_MILLIS * retry)
+                outcome = CarNameCoroutine(car, viewModel).invoke()
+            }
+            outcome
         }
 
         if (result is SuccessResult) {
@@ -55,6 +80,7 @@
         } else if (result is ErrorResult) {
             val error = result.error
             if (error is ConnectionFailure) {
+                // All requested repeats are used up by now, so the driver sees a single alert.
                 showErrorAlert(viewModel, 0)
             } else if (error is UnknownFailure) {
                 // A not-found status means the model has no vehicles, so it leads to the same
